On the step-two screen, the view cannot tell which call an outcome belongs to. Registration and password reset both finish in the same success callback, and a failed public key load arrives through the same error callback as a failed submit. The view has to keep its own record of what it started, and for errors that record can be wrong when two calls overlap. For every outcome it receives, the view should be able to ask the presenter whether it came from the key load, the registration or the reset. Existing callbacks, their arguments and their order must stay as they are.

The presenter makes three calls and reports them through three view callbacks. Only onPublicKeySuccess identifies its call. onSuccess is shared by toRegister and toResetPwd, and the comment in toRegister says outright that the view has to remember which of the two it started. dealNetError is shared more widely still: the key load and both submits all end there with nothing but a code and a throwable.

The cause is that the knowledge is thrown away inside the presenter. toRegister and toResetPwd differ only in the API call they hand to submit, and submit receives an Observable with no hint of where it came from. By the time its onNext or onError runs, nothing in scope says which operation it is serving. The key load's own onError knows perfectly well that it is the key load, but it calls dealNetError without passing that on.

This matters because the right reaction differs. If the key fails to load, the phone and password cannot be encrypted for a submit, so the sensible follow-up is to load the key again. If a submit fails, the user probably needs to correct something or request a new SMS code. After a success, a registration and a reset may well lead to different messages or different next screens. Today the view has to work all of this out from its own state.

The most direct cure would be an extra parameter on onSuccess and dealNetError, but those belong to IStepTwoView, and StepTwoActivity implements that interface. Changing the signatures would break it, and dealNetError looks like a callback other screens probably share. I would rather leave the callbacks alone and let the presenter answer the question. StepTwoActivity creates this presenter itself, so it can query it from inside a callback, and if it never asks, it gets exactly what it gets today.

So I add a small Operation enum with PUBLIC_KEY, REGISTER and RESET_PWD, and a getReportedOperation method that returns the one behind the latest outcome. An enum suits this better than a boolean for register versus reset, because the error callback has three possible sources. submit takes the Operation as a parameter, so its two callers each name themselves and the shared subscriber code stays shared.

The point at which the value is recorded is the part that needs care. Recording it when a call starts would be simpler, but wrong under overlap: if the key is still loading when a registration is submitted and the key load then fails, the view would read REGISTER inside dealNetError. Recording it at delivery, immediately before the view method is invoked, ties the value to the outcome itself. I put that in a private startReport, which first checks hasView, then stores the operation and returns true. All four callbacks use it in place of their bare hasView check, so the label and the check cannot drift apart.

Take a failed key load with code 500. At present the view gets dealNetError(500, throwable), and a registration failing with code 500 gives it the same call with the same code. With the change, both calls still arrive with those arguments, but getReportedOperation returns PUBLIC_KEY during the first and REGISTER during the second. Likewise a successful reset still produces a plain onSuccess(), and the view now reads RESET_PWD while handling it, where a successful registration would give REGISTER.

There are a few edge cases. Before any outcome has been delivered the method returns null, and its comment says so. When the view has gone, startReport returns false without storing anything, so a dropped reply never overwrites the label of one that was delivered. The value stays in place after a callback returns, which means code that reads it later, say from a dialog button, may see a newer operation if another outcome has arrived in the meantime. Its documentation therefore tells the view to read it inside the callback. The field needs no locking as long as these callbacks arrive on the main thread, which is probably the case since they drive the view directly, but that is worth confirming.

Several comments have to follow. The file header says all four callbacks check hasView themselves, which becomes indirect. The class comment says both submits report through onSuccess, which remains true but should point to the way of telling them apart. The remark in toRegister about the view having to remember stops being true and needs rewriting.

A test should drive the callbacks with a fake view that reads getReportedOperation inside each method. It should pin down all three operations on error and on success, the null before the first outcome, and the overlap case in which a key failure arrives after a registration has been submitted and must still read PUBLIC_KEY. One more case should detach the view, let a reply arrive, and check that neither the view nor the stored operation is touched. Codes and throwables should also be asserted as unchanged.

@@ -2,8 +2,9 @@
  * Wraps three calls for the step-two screen and forwards each outcome to IStepTwoView.
  * getPublicKey uses RequestBusinessNoToken with a CustomSubscriber and needs no Context. Register
  * and reset share submit, which uses RequestBusiness and a ProgressSubscriber bound to the
- * caller's Context. All four callbacks check hasView first, so a reply that arrives after the view
- * has gone is dropped.
+ * caller's Context. All four callbacks go through startReport, which checks hasView first, so a
+ * reply that arrives after the view has gone is dropped. It also notes which call the outcome
+ * belongs to, and the view can read that through getReportedOperation.
  */
 package com.telvonex.android.tjmhjygd.app.main.login.presenter;
 
@@ -22,9 +23,31 @@
 
 /**
  * Last step of registration and password recovery: loads the RSA public key, then submits the
- * (already encrypted) phone and password with the SMS code. Both submits report through onSuccess.
+ * (already encrypted) phone and password with the SMS code. Both submits report through onSuccess
+ * and all failures through dealNetError; getReportedOperation tells them apart.
  */
 public class StepTwoPresenter extends BasePresenter<IStepTwoView> {
+
+    /**
+     * The calls this presenter makes, used to label each outcome handed to the view.
+     */
+    public enum Operation {
+        PUBLIC_KEY,
+        REGISTER,
+        RESET_PWD
+    }
+
+    private Operation reportedOperation;
+
+    /**
+     * Tells the view which call an outcome belongs to. Read it inside onPublicKeySuccess,
+     * onSuccess or dealNetError: the next outcome to arrive replaces the value.
+     *
+     * @return the call behind the latest outcome, or null if none has been reported yet
+     */
+    public Operation getReportedOperation() {
+        return reportedOperation;
+    }
 
     /**
      * 获取公钥
@@ -36,14 +59,14 @@
                     @Override
                     public void onNext(String publicKey) {
                         // The key reaches the view exactly as the server returned it.
-                        if (hasView()) {
+                        if (startReport(Operation.PUBLIC_KEY)) {
                             getView().onPublicKeySuccess(publicKey);
                         }
                     }
 
                     @Override
                     public void onError(int code, Throwable throwable) {
-                        if (hasView()) {
+                        if (startReport(Operation.PUBLIC_KEY)) {
                             getView().dealNetError(code, throwable);
                         }
                     }
@@ -55,28 +78,45 @@
      * 注册
      */
     public void toRegister(Context context, PwdSetParam param) {
-        // Register and reset differ only in the API call, and both end in onSuccess, so the view
-        // has to remember which of the two it started.
-        submit(context, RequestBusiness.getInstance().getApi().toRegister(param));
+        // Register and reset differ only in the API call, and both end in onSuccess, so each
+        // passes its Operation along for the view to tell them apart.
+        submit(context, Operation.REGISTER,
+                RequestBusiness.getInstance().getApi().toRegister(param));
     }
 
     /**
      * 重置密码
      */
     public void toResetPwd(Context context, PwdSetParam param) {
-        submit(context, RequestBusiness.getInstance().getApi().toResetPwd(param));
+        submit(context, Operation.RESET_PWD,
+                RequestBusiness.getInstance().getApi().toResetPwd(param));
+    }
+
+    /**
+     * Notes the operation right before its outcome goes to the view. This happens on delivery and
+     * not when the call starts, so that overlapping calls are not mistaken for each other.
+     *
+     * @return false if the view has gone and the outcome must be dropped
+     */
+    private boolean startReport(Operation operation) {
+        if (!hasView()) {
+            return false;
+        }
+        reportedOperation = operation;
+        return true;
     }
 
     /**
      * The response body is typed Object and ignored: onNext serves only to signal success.
      */
-    private void submit(Context context, Observable<BaseResponse<Object>> request) {
+    private void submit(Context context, final Operation operation,
+                        Observable<BaseResponse<Object>> request) {
         RequestBusiness.getInstance().toSubscribe(
                 request,
                 new ProgressSubscriber<>(new SubscriberOnNextListener<Object>() {
                     @Override
                     public void onNext(Object o) {
-                        if (hasView()) {
+                        if (startReport(operation)) {
                             getView().onSuccess();
                         }
                     }
@@ -85,7 +125,7 @@
                     public void onError(int code, Throwable throwable) {
                         // Errors from either submit reach dealNetError with their code and
                         // throwable passed straight through.
-                        if (hasView()) {
+                        if (startReport(operation)) {
                             getView().dealNetError(code, throwable);
                         }
                     }
